Sellers often write a title as an item name followed by condition and delivery remarks. When the server recommends no category for such a title, the publish flow ends up with nothing, although the item name alone might well match. Before giving up, try again with the trailing parts of the title left off, one part at a time and at most twice, where parts are separated by whitespace, commas or similar marks. A title that already gets recommendations must behave as before. The event must still finish exactly once, after the last answer, and errors must not trigger another attempt.

Today the module makes a single attempt. It puts the event's title into the parameters as it stands, sends one request to getRecommendCate, and the success callback copies whatever array came back into the event's list and finishes. An empty array is treated just like a full one: the event gets an empty list and that is the end. A null array leaves the list alone, and the event finishes all the same. In both cases the user sees no suggestion, and nothing in the module considers that the wording of the title may be the reason.

The wording probably is the reason often enough to matter. A second-hand title tends to start with the item and trail off into remarks about condition or postage, and those remarks say nothing about the category. I cannot tell from here how the server matches titles, so I don't want to guess at a cleverer query. Sending the same kind of request with less trailing text uses the endpoint exactly as it is used now, with the same single parameter.

I considered sending only the first part, or only the longest part. Both make one big jump and can pick the wrong word: a title that opens with a word for "brand new" would be reduced to that word, and the longest part may well be a sales remark. Dropping one part from the end keeps as much context as possible at every step. Its price is more requests, so I cap it at two shorter titles, which means three requests per event at the very most. The original title always goes first and untouched, so any title that gets an answer today gets the same answer from the same request.

The request code has to be callable more than once for this, while startExecute should run only once per event. So the event handler keeps startExecute and hands over to a private method that takes the event, the title to send and the number of shorter attempts left. The success callback calls that method again when the answer is null or empty, an attempt is left and there is something shorter to send. It returns before finish in that case, which leaves finishing to the callback of the next request. Every chain therefore ends in exactly one finish.

Take the title "儿童自行车 九成新 包邮" and suppose the server answers the first two queries with an empty array. Under the present lines there is one request, the event gets an empty list and finishes. Under the new lines the second request carries "儿童自行车 九成新" and the third carries "儿童自行车". If that last one brings categories, they replace the empty list and the event finishes with them. If it is empty too, no attempts are left and the event finishes with an empty list, as it does now.

Now take "自行车", with no separator in it. Cutting the last part leaves nothing, the helper returns null, and the module finishes after one request just as before. The same holds for a title of blanks only, and for a null title, which the helper has to check because the title reaches it unchecked. Trailing separators are skipped before the last part is cut, so "自行车 包邮 " does not waste an attempt on a title that differs only by a space. Whitespace is judged by Character.isWhitespace, which also covers the full-width space, and the comma, semicolon and full stop marks sit in one small constant.

The order inside the success callback matters. I keep storing a non-null array on the event before deciding whether to go on. If the first answer is empty and the shorter request then fails, the event still holds the empty list it would hold today, instead of being left unset. An error or failure ends the chain at once, because a network problem says nothing about the title. The comment beside the error callback says the list is unset in that case, which stops being the whole truth, so it needs rewording, and so does the header's sentence about every callback ending with finish.

Two things change for whoever waits on the event: finish can arrive later, and the event's request queue is used again from inside a callback. The queue is probably still valid then, since a callback has just been delivered through it, but it should be checked that the event does not let go of it early. The class name and the public handler stay as they are, so AutoMatchCategoryResponse, which takes the module in its constructor, is unaffected.

A test should pin down the sequence of titles sent for a three-part title with empty answers, that a fourth request never follows even for a five-part title, and that finish is called once in each case. It should also cover a non-empty first answer giving one request, and an empty first answer followed by an error leaving an empty list on the event.

@@ -2,7 +2,9 @@
  * Handles an AutoMatchCategoryEvent by sending its title to the server's getRecommendCate endpoint
  * and storing the recommended categories on that same event. The method returns at once when the
  * module is not free; otherwise it calls startExecute, sends the request through the event's
- * request queue, and ends every callback with finish on the event. The result is parsed as a
+ * request queue, and calls finish on the event once the last request is answered. When no category
+ * comes back, the title is sent again without its last part, at most MAX_SHORTER_TITLES times. The
+ * result is parsed as a
  * CategoryVo array and copied into a new ArrayList, so the list put on the event is separate from
  * the parsed array.
  */
@@ -25,6 +27,11 @@
 
 public class AutoMatchCategoryModule extends BaseModule {
 
+    // How many shortened titles may be tried after the full one brought no category.
+    private static final int MAX_SHORTER_TITLES = 2;
+    // Marks that, besides whitespace, separate the parts of a title.
+    private static final String TITLE_SEPARATORS = ",，、;；。";
+
     public void onEventBackgroundThread(final AutoMatchCategoryEvent autoMatchCategoryEvent) {
         if (Wormhole.check(-488703161)) {
             Wormhole.hook("a66b5f1ae6bb76f2ef568286ff379d44");
@@ -38,11 +45,16 @@
 
         startExecute(autoMatchCategoryEvent);
 
+        requestCategories(autoMatchCategoryEvent, autoMatchCategoryEvent.getTitle(), MAX_SHORTER_TITLES);
+    }
+
+    private void requestCategories(final AutoMatchCategoryEvent autoMatchCategoryEvent, final String title,
+                                   final int shorterTitlesLeft) {
         String reqUrl = Config.SERVER_URL + "getRecommendCate";
 
         Map<String, String> params = new HashMap<String, String>();
         // title is the only parameter and is put without an emptiness check.
-        params.put("title", autoMatchCategoryEvent.getTitle());
+        params.put("title", title);
 
         ZZStringRequest request  = ZZStringRequest.getRequest(reqUrl, params, new ZZStringResponse<CategoryVo[]>(CategoryVo[].class) {
 
@@ -56,6 +68,14 @@
                 if (respCvos != null) {
                     autoMatchCategoryEvent.setCategoryVos(new ArrayList<CategoryVo>(Arrays.asList(respCvos)));
                 }
+                if ((respCvos == null || respCvos.length == 0) && shorterTitlesLeft > 0) {
+                    String shorterTitle = dropLastPart(title);
+                    if (shorterTitle != null) {
+                        // finish is left to the callback of the next request.
+                        AutoMatchCategoryModule.this.requestCategories(autoMatchCategoryEvent, shorterTitle, shorterTitlesLeft - 1);
+                        return;
+                    }
+                }
                 AutoMatchCategoryModule.this.finish(autoMatchCategoryEvent);
             }
 
@@ -66,7 +86,8 @@
                 }
                 Logger.d("asdf","获取推荐分类数据返回失败");
                 // Neither error nor failure sets a message or code on the event; they only log and
-                // finish, so here the caller gets no signal beyond the list being unset.
+                // finish, so here the caller gets no signal beyond the list being unset, or being
+                // empty when a longer title was already answered with an empty array.
                 AutoMatchCategoryModule.this.finish(autoMatchCategoryEvent);
             }
 
@@ -81,4 +102,27 @@
         }, autoMatchCategoryEvent.getRequestQueue(), null);
         autoMatchCategoryEvent.getRequestQueue().add(request);
     }
+
+    // Returns the title without its last part, or null when nothing would be left.
+    private static String dropLastPart(String title) {
+        if (title == null) {
+            return null;
+        }
+        int end = skipBack(title, title.length(), true);
+        end = skipBack(title, end, false);
+        end = skipBack(title, end, true);
+        return end > 0 ? title.substring(0, end) : null;
+    }
+
+    // Moves end back over separators, or over everything that is not a separator.
+    private static int skipBack(String title, int end, boolean separators) {
+        while (end > 0 && isSeparator(title.charAt(end - 1)) == separators) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || TITLE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
